Closing all running applications can leave some of them running. `exitAll` and `interruptAll` step through the top-level applications by position. If an application drops out of the list while it is being closed, the ones behind it move up and the next one is passed over without ever being told to stop.

Both operations should reach every top-level maplet that is still registered, whatever leaves or joins the list along the way. No application should be told to stop twice in one pass, and one that stays open after being asked must not stall the pass. Order and the choice of eligible applications stay as they are.

`exitAll` and `interruptAll` share one loop shape: an index runs from 0 while it is below `list.size()`, the root at that index is fetched, and if its application is a `MapletContext` it gets `shutdown()` or `shutdownRequest(MapletShutdownHandler.Clients.USER_EXIT)`. That is only sound if the list holds still between two steps. Of all the calls one could make from such a loop, these two are the least likely to leave it still, since their whole purpose is to end the application that the current root stands for.

I know that the application manager takes an application out of this structure with `removeApplicationTree` when it handles a request about it, and shutting a maplet down probably leads there. Whether that happens before `shutdown()` returns or slightly later on another thread still has to be checked in the maplet code. Either way the loop is exposed: once a root at or before the current index goes, everything behind it shifts down by one while the index still moves up by one.

Take three maplet roots A, B and C, and suppose each leaves the list during its own shutdown. Under the present loop, index 0 shuts down A and the list becomes B, C. Index 1 now holds C, so C is shut down and the list becomes B. Index 2 is not below a size of 1, so the loop ends with B still running. With only A and B it is just as bad: after A goes, index 1 is not below size 1, and B is never touched.

The obvious remedy is to copy the list first and walk the copy. That cures the skipping but brings two changes I don't want. If shutting down A also takes B out, the copy still hands me B, and I would call `shutdown()` on something already gone. And the present loop rereads `list.size()` on every step, so a root that joins at the end during the walk is reached today; a copy would miss it.

Walking backwards by index is short and handles a root removing itself, but it reverses the order in which applications are closed, and it can run past the end if one shutdown removes several roots. Taking the first root until the list is empty is worse for `interruptAll`: that call is only a request, and an application that stays open would remain first and be asked forever.

So I remember what has been handled instead of where I am. A small private method, `nextUnvisitedRoot`, scans the list from the start, returns the first root not yet in a `visited` collection and records it there, or returns null when none is left. Both loops ask it for the next root only after the body has finished with the previous one, so every answer comes from the list as it stands at that moment. A root that has gone is not returned, one that has joined is, and none comes back twice.

For A, B and C the new walk gives A first. The list is then B, C, and the first unvisited root is B; after that the list is C and it returns C; then the list is empty and it returns null. All three are shut down, in the same order as they stood. If nobody leaves, as when all three stay open after a request, the scan passes over the visited ones and yields A, B, C, then null, exactly what the index loop does on a list that doesn't change.

The visited check uses `contains`, which relies on `equals`. `DefaultMutableTreeNode` does not override it, so the comparison is by identity, and two nodes are never confused even if they wrap similar elements. I record nodes rather than applications because the node is what sits in the list. Rescanning from the start, with a linear `contains` for each root, makes the walk cubic at worst, which doesn't matter for a handful of top-level applications. Roots that are not `MapletContext` are still fetched and passed over by the same `instanceof` test, and they count as visited, so they cannot hold up the loop.

This does not make the list safe for threads. If another thread removes a root between the size check and the `get` inside the scan, that can still fail, as it can in the present loop. What improves is the case where the list changes during the call into the application, which is by far the longest window. Proper locking would have to consider what `shutdown()` waits for, and holding a lock across it could well deadlock, so I keep that out of this fix.

Tests should pin down a few cases for both methods: three maplet roots that each remove themselves when told to stop, where all three must be told once and in order; a first root whose shutdown also removes the second, where the second must not be called; a root added during the walk, which must be reached; and roots that ignore `shutdownRequest`, where the pass must end after asking each one once. The comments on the list field and on both methods should also say that roots may leave mid-walk, so nobody brings the index back.

@@ -4,7 +4,8 @@
  * joining a parent's group become child nodes; all others become new roots. Lookups walk every
  * root breadth-first and compare by identity. Removal either drops a whole subtree or splices out
  * one node, promoting its children. Window enabling, disabling and shutdown act on root nodes
- * only, and only on those that are MapletContext instances.
+ * only, and only on those that are MapletContext instances. The two shutdown walks allow for roots
+ * leaving or joining the list while they run.
  */
 package com.tallezo.applicationmanager;
 
@@ -31,7 +32,8 @@
     
     /**
      * Root tree nodes only, each wrapping an ApplicationListElement. Order matters because the
-     * last root is treated as the current app.
+     * last root is treated as the current app. Shutting an app down can change this list, so an
+     * index into it must not be carried across such a call.
      */
     private ArrayList list = new ArrayList();
     
@@ -207,36 +209,44 @@
     }
     
     /**
-     * Back door for exiting all currently running apps
+     * Back door for exiting all currently running apps. Every top-level app still in the list is
+     * reached once, even when shutting one down takes it or others out of the list.
      */
     public void exitAll() {
+        ArrayList visited = new ArrayList();
+
         // Only top level elements contain windows
-        for(int i=0; i<list.size(); i++) {
-            ApplicationListElement elem = ((ApplicationListElement)((DefaultMutableTreeNode)list.get(i)).getUserObject());
+        for(DefaultMutableTreeNode root = nextUnvisitedRoot(visited); root != null; root = nextUnvisitedRoot(visited)) {
+            ApplicationListElement elem = (ApplicationListElement)root.getUserObject();
             Application app = elem.getApplication();
             
             // Only roots that are MapletContext get shut down; other roots and all child nodes are
             // untouched.
             if (app instanceof MapletContext) {
                 MapletContext mapletApp = (MapletContext)app;
+                // This root, or others, may be gone from the list by the time the call returns.
                 mapletApp.shutdown();
             }
         }
     }
     
     /**
-     * interrupt all currently running apps
+     * interrupt all currently running apps. Every top-level app still in the list is asked once,
+     * whether or not the apps asked before it have left the list.
      */
     public void interruptAll() {
+        ArrayList visited = new ArrayList();
+
         // Only top level elements contain windows
-        for(int i=0; i<list.size(); i++) {
-            ApplicationListElement elem = ((ApplicationListElement)((DefaultMutableTreeNode)list.get(i)).getUserObject());
+        for(DefaultMutableTreeNode root = nextUnvisitedRoot(visited); root != null; root = nextUnvisitedRoot(visited)) {
+            ApplicationListElement elem = (ApplicationListElement)root.getUserObject();
             Application app = elem.getApplication();
             
             if (app instanceof MapletContext) {
                 MapletContext mapletApp = (MapletContext)app;
                 // Requests shutdown as a user exit instead of calling shutdown directly, for the
-                // same MapletContext roots as exitAll.
+                // same MapletContext roots as exitAll. An app that stays open keeps its place in
+                // the list and is not asked again.
                 mapletApp.shutdownRequest(MapletShutdownHandler.Clients.USER_EXIT);
             }
         }
@@ -258,4 +268,22 @@
         return result;
     }
 
+    /**
+     * Returns the first root in list order that is not in visited and records it there, or null
+     * when no such root is left. The list is read afresh on each call, so roots may come and go
+     * between calls: one that has left is not returned, one that has joined is, and none is
+     * returned twice.
+     */
+    private DefaultMutableTreeNode nextUnvisitedRoot(ArrayList visited) {
+        for(int i=0; i<list.size(); i++) {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode)list.get(i);
+            // Tree nodes do not override equals, so contains compares by identity.
+            if(!visited.contains(root)) {
+                visited.add(root);
+                return root;
+            }
+        }
+        return null;
+    }
+
 }
